The German catalog has two kinds of defect. Message 14 reads "Satz wurde nicht gefunden.n#". The stray "n" before the trailing "#" reaches users as part of the text.

Three maintenance comments also sit above the wrong entries:
- The note about the literal command name and its -V and -U flags is above entry 7, which holds no syntax.
- The note about option letters is above the syntax line.
- The warning about the two-argument lookup is above "Keine Pläne", which takes no arguments.

A translator who trusts these notes can damage the wrong message. Both problems need fixing.

The constructor fills `entries` with German text by message number, and the comments between assignments are the only guidance a translator has. A wrong comment here is a real defect. Someone rewording an entry relies on it to know which characters must survive. The text visible next to each comment shows that three of them describe a different entry from the one they precede.

The first is the note about "The command name and its -V and -U flags". It stands above entry 7, "Es gibt keine untergeordneten Komponenten für diese Satzart.", which has no command name and no flags. The entry it describes is entry 20, "Syntax: fileaid [-V | -U]". That is exactly a command name followed by the two flags.

Above entry 20 sits a different note instead: the option letters are the union of the shortcuts in entry 22 and j from entry 23. Entry 20 has no option letters. Entry 35 does: "Ungültige Eingabe. Gültige Optionen sind a,c,f,g,j,m,r,s." Entry 22 lists A, S, R, M, C, G and F, and entry 23 adds J. Lowercased and sorted, these give precisely a,c,f,g,j,m,r,s. So that note belongs above entry 35, and its claim that the three entries must change together is only meaningful there.

The third is the warning that "Whatever passes the two arguments depends on this slot's index". It sits above entry 34, "Keine Pläne", which has no placeholders and so takes no arguments. The only entry with two positional arguments is entry 49, which fills '%1$s' and '%2$s'. Entry 49 already carries a comment saying it is the only positional entry, so the index warning fits naturally as a second sentence of that comment. Entry 44 also takes two values through '%-4s' and '%d'. But the moved comment speaks of "the two arguments" right next to the slot the other comment calls the only one with positional placeholders, and keeping the warning beside entry 49 is probably what was meant.

I considered rewriting each comment in place so it described the entry beneath it. That would invent explanations for entries 7 and 34 that have nothing special about them. They are ordinary sentences with no literal syntax and no arguments. Moving each note to the entry it already describes keeps the wording that is correct and fixes only the placement. Entries 7 and 34 then stand without comments, like their neighbours.

The actual text defect is in entry 14. It reads "Satz wurde nicht gefunden.n#". The neighbouring prompt-style messages end a sentence directly with "#": entry 15 ends in "ein.#", entry 16 in "Symphony#", entry 17 in "Output#". Nothing in German justifies an "n" after the period. It is probably the remains of an escape sequence whose backslash was lost. As a result the user sees "gefunden.n" followed by whatever the "#" marker produces.

After the fix, message 14 reads "Satz wurde nicht gefunden.#". I am not turning it into a real newline escape. No other entry uses one, and the trailing "#" already plays the end-of-prompt role in every sibling, so adding "\n" would make this entry behave unlike the rest.

For a concrete comparison: today, looking up message 14 yields the string "Satz wurde nicht gefunden.n#", whose character before "#" is "n". After the fix it yields "Satz wurde nicht gefunden.#", whose character before "#" is ".", matching entry 15's "ein.#". Entry 35 and the others are untouched. Message 35 still yields "Ungültige Eingabe. Gültige Optionen sind a,c,f,g,j,m,r,s." and message 49 still carries '%1$s' and '%2$s'.

The change keeps several things intact:
- `version` stays 1 and the table still has fifty slots.
- No index moves, which matters because of the very lookup the relocated comment warns about.
- The class name in slot 0 is unchanged.
- Only the string in slot 14 differs, and only by the one stray character.

A test should pin down that message 14 ends in ".#" and contains no "n" directly before the marker. A second check should confirm that entry 35's option letters equal the lowercased shortcuts from entries 22 and 23. That is the relationship the relocated comment asserts, and it now sits next to the entry it governs.

@@ -27,7 +27,6 @@
         entries[4] = "Einem hexadezimalem Wert geht $ und einem oktalen Wert geht % voran.#";
         entries[5] = "Ung\u00fcltige Eingabe";
         entries[6] = "Es sind keine Listen in dieser Dateistruktur m\u00f6glich.";
-        // The command name and its -V and -U flags are literal syntax and are not translated.
         entries[7] = "Es gibt keine untergeordneten Komponenten f\u00fcr diese Satzart.";
         entries[8] = "Die Datei kann nicht ge\u00e4ndert werden.";
         entries[9] = "Das Format zum \u00c4ndern ist M <element> <wert>. Es wurde kein Wert angegeben.";
@@ -37,14 +36,13 @@
         // #, $ and % are the same radix prefixes the input prompt above describes, again as
         // literal text.
         entries[13] = "Die Basis kann #/Dezimal, $/Hexadezimal, %/Oktal sein.";
-        entries[14] = "Satz wurde nicht gefunden.n#";
+        entries[14] = "Satz wurde nicht gefunden.#";
         entries[15] = "Geben Sie den Dateityp und wahlfrei den Dateinamen ein.#";
         entries[16] = "Verf\u00fcgbare Typen: Mailbox, Jobtable, Symphony#";
         entries[17] = "Andere Befehle: Exit, Radix, Output#";
         entries[18] = "Geben Sie den vollst\u00e4ndig qualifizierten Dateinamen an, wenn sich die Datei nicht im Ausgangsverzeichnis der aktuellen Benutzer-ID befindet.";
         entries[19] = "Kein Zugriff auf Jobtable unter MPE.";
-        // These option letters are the union of the shortcuts listed in entry 22 (a, s, r, m, c,
-        // g, f) and j from entry 23, so the three entries must change together.
+        // The command name and its -V and -U flags are literal syntax and are not translated.
         entries[20] = "Syntax: fileaid [-V | -U]";
         entries[21] = "Mailbox-S\u00e4tze k\u00f6nnen nur sequenziell gelesen werden.#";
         entries[22] = "Listenoptionen: Alle (A), Pl\u00e4ne (S), Ressourcen (R), Nachrichten (M), CPUs (C), Kalender (G), Dateien (F)#";
@@ -59,9 +57,9 @@
         entries[31] = "Keine Kalender";
         entries[32] = "Keine CPUs";
         entries[33] = "Keine Jobs\u00e4tze im Kennsatz";
-        // Whatever passes the two arguments depends on this slot's index, so moving the entry
-        // breaks that lookup.
         entries[34] = "Keine Pl\u00e4ne";
+        // These option letters are the union of the shortcuts listed in entry 22 (a, s, r, m, c,
+        // g, f) and j from entry 23, so the three entries must change together.
         entries[35] = "Ung\u00fcltige Eingabe. G\u00fcltige Optionen sind a,c,f,g,j,m,r,s.";
         entries[36] = "Bei Zeichenfolgesatz. Keine Listenoptionen.";
         entries[37] = "Bei Kalendersatz. Keine Listenoptionen.";
@@ -79,7 +77,8 @@
         entries[47] = "Fehler beim \u00d6ffnen der Datei";
         entries[48] = "  FEHLER: Kein Satz";
         // The only entry in this catalog with positional placeholders; its two arguments fill
-        // '%1$s' and '%2$s'.
+        // '%1$s' and '%2$s'. Whatever passes the two arguments depends on this slot's index, so
+        // moving the entry breaks that lookup.
         entries[49] = "Fehler beim \u00d6ffnen von Jobtable. Fehler:'%1$s' '%2$s'.";
     }
 }
